Printing a long receipt can outlast the time the printer port waits for the checked block to finish. The send then reports a read error even though the printer may simply still be printing. Callers should be able to say how long to wait for printing to complete. Every existing call should behave exactly as it does today.

Today sendCommands takes one timeout. It passes that timeout to StarIOPort.getPort and nowhere else. After writing the commands it calls port.endCheckedBlock(), which waits for the printer to finish and then reads its status. That wait uses whatever default the port carries. If the wait runs out, endCheckedBlock probably throws StarIOPortException. The catch around it turns that into Result.ErrorReadPort. A caller cannot tell that apart from a printer whose status could not be read at all. For a long receipt, such as a payment summary with many lines, this is a plausible false failure. The checkout screens would then show an error for a slip that is still coming out.

StarIOPort offers setEndCheckedBlockTimeoutMillis for this purpose. The natural option is to let the caller pass an end-of-block wait in milliseconds and apply it to the port before the checked block starts. I keep it separate from the existing timeout rather than reuse that value. The existing timeout is an open-port timeout, and the payment activities and printer setup pass 10000 for it. Tying the print wait to it would quietly change how long every current caller blocks.

To keep every current call untouched, the five-argument sendCommands stays as it is in name and meaning. It becomes a delegate to a six-argument version that takes endCheckedBlockTimeout before the Context, passing 0. Zero or less means "leave the port's default", so the delegate never calls the setter and the five-argument path behaves exactly as before. Overload resolution is not ambiguous. The existing calls pass five arguments, and only the original signature accepts five. The setter call goes inside the outer try, right after the port opens and before beginCheckedBlock. That way the finally block still releases the port whatever happens next. The original Javadoc gains a sentence saying the wait is the port's default. The new method gets its own Javadoc that explains the parameter and the zero-or-less rule.

Two examples. A caller passes 10000 through the five-argument form. Before and after, the port opens with a 10000 ms timeout, the setter is never called, and a receipt that prints past the default end wait still yields ErrorReadPort. A caller uses the new form with 10000 and 30000. The port opens with 10000 ms, endCheckedBlock may wait up to 30000 ms, and a long but healthy receipt ends in Success. If the printer goes offline during printing, the result is still ErrorEndCheckedBlock. A value of -5 behaves like 0.

A test with a mocked port should check three things. The five-argument call never touches setEndCheckedBlockTimeoutMillis. A positive value reaches it exactly once, before beginCheckedBlock. Zero and negative values skip it. Release of the port should still be verified on each path.

@@ -25,9 +25,20 @@
      * Blocks, so call it off the main thread. Opens the port, checks the printer is online, writes
      * the commands in one checked block and checks the printer is still online after printing.
      * An offline printer gives ErrorBeginCheckedBlock or ErrorEndCheckedBlock; a status that can't
-     * be read gives ErrorReadPort. The port is always released.
+     * be read gives ErrorReadPort. The port is always released. The wait for printing to finish is
+     * the port's default.
      */
     public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout, Context context) {
+        return sendCommands(commands, portName, portSettings, timeout, 0, context);
+    }
+
+    /**
+     * Same as the five-argument version, but also sets how long endCheckedBlock waits for the
+     * printer to finish, in milliseconds. Long receipts can take longer than the port's default
+     * wait, which otherwise ends in ErrorReadPort while the printer is still working through the
+     * job. A value of zero or less keeps the port's default.
+     */
+    public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout, int endCheckedBlockTimeout, Context context) {
         StarIOPort port;
         try {
             port = StarIOPort.getPort(portName, portSettings, timeout, context);
@@ -37,6 +48,10 @@
         }
         Result result = Result.Success;
         try {
+            if (endCheckedBlockTimeout > 0) {
+                port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
+            }
+
             StarPrinterStatus status;
             try {
                 status = port.beginCheckedBlock();
